The boot test's last check, that a boot starts nothing once auto start is cleared in Options, passes for the wrong reasons as easily as for the right one. It would also pass if a boot started nothing whenever the main screen is open or the services are already running. It never confirms that the box was checked before the click and cleared after it. The wait for Ann's listing can also throw instead of waiting while the peer is unknown. The test should show that the cleared box, and only the box, decides what a later boot starts.

Today the test boots with auto start never set and checks that the receiver, discovery and sender services come out of runStartedServices in that order. It then waits for a peer, places a call and sees the notification. After that it opens the main screen, goes to Options and clicks checkbox_auto_start_enabled. It drains the started-service queue, sends a second boot broadcast and asserts that getNextStartedService returns null. That null is the only evidence for the claim in the header comment that a cleared box makes a later boot start nothing.

The weakness is that the null has several possible causes. At the second boot the main activity exists and the three services from the first boot are probably still alive. A BootReceiver that skipped its work while an activity is open, or while the receiver is already running, or that had simply stopped working after the first run, would also leave the queue empty. The test cannot tell those apart from the behaviour it names. The click itself is also unchecked. The test assumes that "never set" shows as a checked box, so the click clears it. If the default shown in Options were unchecked, the click would set the box. The test would then fail for a confusing reason, or pass if the second boot happened to start nothing anyway.

The second flaw sits in the wait for the peer's name. The lambda calls DiscoveryService.getUser("127.0.0.2").equals("Ann"). Until the announcement has been processed, getUser probably returns null for an address it does not know. The lambda would then throw a NullPointerException instead of returning false. Depending on how TestHost.waitFor treats an exception from its condition, that is either a spurious failure or a race the test only wins by timing. Writing the comparison as "Ann".equals(...) makes an unknown peer read as "not yet", which is what a wait condition should say.

For the checkbox I want the test to hold the box in a local variable. It should assert that the box is checked before the click and cleared after it. Then the second boot's empty queue is tied to a box the test has seen cleared. After that check comes a third step: click the box again, assert that it is checked, drain the queue, boot once more, and expect the three services back in the same order as the first boot. Only the setting differs between the second and third boots. The activity is open both times, and the first boot's services are running both times. The pair of results therefore pins the behaviour to the box.

For the third boot I do not call runStartedServices. That helper probably creates and runs the services, and the first boot's AudioReceiverService still holds Config.port. A second instance would probably fail to bind, or tangle the test in two receivers. So I read the queued intents directly. A small helper returns the class name of the next started service's component, or null when the queue is empty. The three class names are compared with AudioReceiverService, DiscoveryService and DiscoverySenderService in order, and a final null check rules out anything extra. This relies on BootReceiver starting the services with explicit intents, which is probably true, since runStartedServices maps them to classes.

The drain loop is now needed twice, so it moves into a private drainStartedServices helper, and its comment now fits both uses. Nothing outside the file calls into this test, so the new private helpers cannot break anyone. The header comment has to change as well. It now claims that the default shows as checked and that checking the box again brings the services back, and both claims are asserted.

Two cases show the difference. Take a BootReceiver that ignored the preference and returned early whenever MainActivity.instance() is non-null. Under the present lines the second boot leaves the queue empty and the test passes. Under the new lines the third boot, with the box checked again, also leaves the queue empty. nextStartedServiceName then returns null where AudioReceiverService's class name is expected, and the test fails. Now take a getUser that returns null for 127.0.0.2 on the first poll. The present lambda throws on that poll, while the new one returns false and keeps waiting until "Ann" appears.

There are edge cases to keep in mind. If the click handler wrote the preference only when Options closes, the existing second boot would already depend on that, so the re-click works under the same assumption the test already makes. The third boot's intents stay in the shadow queue and are only read, so nothing new binds sockets before the test ends.

Every existing assertion stays. The first boot's order, the peer listing, the notification text "New message received from Ann", the null activity and the empty queue after clearing are all checked as before. The added checks only narrow what can make the test pass.

@@ -1,13 +1,16 @@
 /*
  * Checks what a boot broadcast starts. With auto start never set, it starts the receiving and
  * discovery services, which then list a peer and turn that peer's incoming call into a
- * notification with no activity open. After the Options checkbox is cleared, a later boot starts
- * nothing.
+ * notification with no activity open. The Options checkbox shows that default as checked; after
+ * it is cleared, a later boot starts nothing, and after it is checked again, a later boot starts
+ * the three services once more.
  */
 package com.selvolin.ptt.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,9 @@
 		TestHost.waitFor(() -> DiscoveryService.mHosts.size() > 0);
 		String ann = TestHost.peerString("aa:00:00:00:00:02", "127.0.0.2", 19990, "Ann");
 		TestHost.send("127.0.0.2", ann, DiscoveryProtocol.port);
-		TestHost.waitFor(() -> DiscoveryService.getUser("127.0.0.2").equals("Ann"));
+		// Compares from the literal side so that a peer not yet listed reads as "not yet" and
+		// does not throw inside the wait.
+		TestHost.waitFor(() -> "Ann".equals(DiscoveryService.getUser("127.0.0.2")));
 		try (Socket caller = new Socket()) {
 			caller.bind(new InetSocketAddress("127.0.0.2", 0));
 			caller.connect(new InetSocketAddress("127.0.0.1", Config.port));
@@ -68,14 +73,41 @@
 		// Cleared in Options: the boot starts nothing.
 		MainActivity activity = TestHost.startToMainScreen("Me");
 		TestHost.selectMenuItem(activity, R.id.action_options);
-		((CheckBox)activity.findViewById(R.id.checkbox_auto_start_enabled)).performClick();
-		// Drains the queue of started services so the null check below sees only what the second
-		// boot starts.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// what the main screen started
-		}
+		CheckBox autoStart = (CheckBox)activity.findViewById(R.id.checkbox_auto_start_enabled);
+		// Never set reads as enabled, so the click below clears the box rather than setting it.
+		assertTrue(autoStart.isChecked());
+		autoStart.performClick();
+		assertFalse(autoStart.isChecked());
+		drainStartedServices(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestHost.idle();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Checked again: the same open activity and running services, yet the boot starts the
+		// three services, so the empty queue above came from the cleared box alone.
+		autoStart.performClick();
+		assertTrue(autoStart.isChecked());
+		drainStartedServices(app);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestHost.idle();
+		// The queued intents are only read, not run, since the first boot's services still hold
+		// their sockets.
+		assertEquals(AudioReceiverService.class.getName(), nextStartedServiceName(app));
+		assertEquals(DiscoveryService.class.getName(), nextStartedServiceName(app));
+		assertEquals(DiscoverySenderService.class.getName(), nextStartedServiceName(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	// Drains the queue of started services so a following check sees only what the next boot
+	// starts.
+	private static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// what was started before
+		}
+	}
+
+	private static String nextStartedServiceName(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 }
